The collector can only compare the signer's certificates, CRLs and OCSP responses against the ATS Hash Index of the most recent archive timestamp. Validating an earlier archive timestamp in a chain needs the values missing from that timestamp's own hash index, and there is currently no way to ask for it. Callers should be able to choose which archive timestamp to compare against, while the existing call keeps using the last one.

Today `checkATSHashIndex(Signer)` reads every `id_aa_ets_archiveTimestampV3` unsigned attribute of the signer and always takes the one at `size() - 1`. It decodes that timestamp's signed data and reads the `id_aa_ATSHashIndex` attribute of its first signer info. It then fills `certificates`, `crls` and `ocspResponses` with whatever the signer holds that the hash index does not list. Any failure inside the `try` is logged, and the method falls back to `loadSignedData`, which takes everything from the signer. The choice of the last timestamp is hard-wired into that one line. A validator that walks the chain of archive timestamps and checks an older one has no way to learn which values that older timestamp did not cover.

I want a second public method, `checkATSHashIndex(Signer, int)`. Its index is zero-based, and a negative index counts from the end, so -1 means the last archive timestamp. The old single-argument method then just delegates with -1, which keeps its behaviour exactly. The negative convention lets the default be written without first reading the attribute list outside the `try`. That matters because today the list is read inside the `try`, so failures while reading it end in the fallback. Another option is an `Integer` parameter where null means "last", but that is clumsier for callers. A separate public "last index" helper would force callers to fetch the attribute list themselves.

Edge cases follow from the existing error handling, and I keep that handling. With -1 the position is `size() - 1`, exactly as now. For an empty list that is `get(-1)`, which throws as it does today, is caught and falls back. An index past either end gives a position outside the list. `get` throws, the method logs the error and falls back to loading all values, which is the same behaviour callers already get when something is wrong. I note this in the new Javadoc. The collect methods do not change, because they only depend on the signer and the chosen `EATSHashIndex`. I rename the local `lastArchiveTimeStamp` to `selectedArchiveTimeStamp` so it no longer claims to be the last one. The original Javadoc stays on the old method, and the new method documents the index.

For example, take a signer with three archive timestamps. Today the only call compares against the one at position 2. With the new method, index 0 compares against the first timestamp, index -1 and index 2 both select position 2, and index -2 selects position 1. Index 5, or index -4, makes `get` throw, and the collector ends up holding every certificate, CRL and OCSP response from the signer.

A test should check three things. The single-argument call gives the same lists as the two-argument call with -1. On a signature with two archive timestamps, index 0 collects at least the values added after the first timestamp. An out-of-range index gives the full fallback lists and does not throw. The existing test calls on the single-argument method keep compiling and keep their results.

@@ -202,12 +202,29 @@
      * @throws Exception signer'daki degerler okunamazsa
      */
     public void checkATSHashIndex(Signer signer) throws Exception {
+        checkATSHashIndex(signer, -1);
+    }
+
+    /**
+     * Verilen signer'daki, sirasi verilen arsiv zaman damgasinin ATS Hash Index'inde yer almayan sertifika, crl ve ocsp
+     * degerlerini toplar. Sira 0'dan baslar; negatif sira sondan sayilir (-1 son arsiv zaman damgasidir).
+     * Hata olmasi veya verilen sirada arsiv zaman damgasi bulunmamasi durumunda signer'da bulunan tum sertifika, crl
+     * ve ocsp degerleri alinir.
+     *
+     * @param signer                Sertifika, crl ve ocsp degerleri toplanacak signer objesi
+     * @param archiveTimeStampIndex ATS Hash Index'i kullanilacak arsiv zaman damgasinin sirasi
+     * @throws Exception signer'daki degerler okunamazsa
+     */
+    public void checkATSHashIndex(Signer signer, int archiveTimeStampIndex) throws Exception {
 
         try {
             List<EAttribute> signerArchiveTimeStamps = signer.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
-            EAttribute lastArchiveTimeStamp = signerArchiveTimeStamps.get(signerArchiveTimeStamps.size() - 1);
-
-            EContentInfo archTSContentInfo = new EContentInfo(lastArchiveTimeStamp.getValue(0));
+            int position = archiveTimeStampIndex < 0
+                    ? signerArchiveTimeStamps.size() + archiveTimeStampIndex
+                    : archiveTimeStampIndex;
+            EAttribute selectedArchiveTimeStamp = signerArchiveTimeStamps.get(position);
+
+            EContentInfo archTSContentInfo = new EContentInfo(selectedArchiveTimeStamp.getValue(0));
             ESignedData archTSSignedData = new ESignedData(archTSContentInfo.getContent());
             EAttribute archHashIndexAttr = (EAttribute)
                     (archTSSignedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex)).get(0);
